The network country and network operator lookups promise at most three system reads per 60-second window, with later calls answered from the last text read. That only holds when calls arrive one at a time. When several threads ask at once, more than three reads can reach the system, or a fresh window can be used up after a single read, pinning an early answer for a minute. Make the limit hold under concurrent calls. Country and operator lookups must stay independent, and single-threaded results must not change. A caller may briefly wait for another's read of the same value.

Both throttled lookups keep their state in three public static fields: a window start, a counter and the last text. Each call compares the clock with the window start, looks at the counter, perhaps asks the system, then increments the counter and returns the static text. Those steps only make sense as one unit, and nothing at present makes them one. The fields are plain statics, with no lock around the sequence and no ordering between threads.

That matters because the callers are spread out. The operator lookup is used by the login check, the SMS sign-up information, the crash information and statistics reporting, and the country lookup is used by statistics code and by a network wrapper. I have not confirmed which threads they run on, but start-up, login and reporting work probably overlaps, so I treat simultaneous calls as normal.

The widest gap is where a window opens. The code sets the counter to 0, stores the new start, and only then calls the system, with the increment coming after that call returns. For the whole duration of the system call, other threads see a fresh window with a count of 0. Each of them passes the check against 3 and asks the system too, which is just the burst the limit is meant to absorb.

Take the operator lookup with lastQueryTime at 100000 and queryCount at 5, and let five threads arrive at 160000. The first finds that 60000 is not below 60000, so it resets the count, stores 160000 and starts its read. If the other four arrive while that read is in progress, each computes 0, sees a count of 0 and reads as well. Five system reads happen in a window that allows three.

The same fields can also fail in the other direction. Suppose a late call in the old window is at its increment and has loaded 5 when another thread resets the count to 0. The late thread writes 6, the opener then increments to 7, and the new window is already above the limit after one read. Every later call in that minute gets the opener's text, even though two more reads should have been available to pick up a change.

For someone signing in just as the phone registers on a network, that second failure is the unpleasant one. If the opener's read came back empty, callers keep receiving the empty text until the window ends. The limit does allow a stale answer after three reads, and I leave that policy alone, but it should not happen after one read because of a lost reset.

So the clock read, the window check, the system read, the increment and the choice of return value belong in one synchronized block. With the same five threads at 160000, the first resets, reads and leaves the count at 1. The second and third see 1 and 2 and read, leaving 3. The fourth and fifth see 3 and 4, log the message about calls being too frequent and return the cached text, and the count ends at 5. The late increment either completes before the reset or runs after it, so it can no longer overwrite it.

Making the counters atomic is the tempting lighter option, but it does not fit. The decision depends on the start time and the counter together, and the cached text has to match them. An atomic increment would still let several threads pass the check before any of them increments, and making the fields volatile would fix visibility without making the sequence indivisible. A lock covers both, including the plain long start time, whose write the Java memory model does not promise to be indivisible.

I also considered claiming a slot under the lock and asking the system outside it. That shortens the time the lock is held, but it brings back a subtler problem: a fourth caller could find all three slots claimed while no read has finished, and return the initial empty text. Results could also be stored out of order, so an older read could replace a newer one. Holding the lock across the read means a throttled caller always gets the latest completed read.

The cost is that a caller may wait for a read already in progress, and a few callers arriving together at the start of a window take turns. I accept that, since at most three successful reads happen per window and every other pass through the block is a few comparisons and a log call. If the system call throws, the monitor is released as the exception leaves, so a failed read cannot block later callers. Such a read still goes uncounted, as it does today; changing that is a separate question.

I want two lock objects, one per lookup. Marking the methods synchronized would be shorter, but both would then share the class monitor, and a slow country read would hold up operator callers. The field comments already say the two limits never affect each other, and separate locks keep that true for waiting as well as for counting. Neither block calls the other lookup directly, so they do not nest the two locks themselves. The locks are private, so no outside code can hold them by accident.

The clock read goes inside the block on purpose. A thread that waited with an older timestamp would mostly be harmless, since a negative difference still counts as inside the window. But if that thread went on to open a window, the start would lie before its turn and the window would end slightly early. Reading the clock after acquiring the lock makes the start match the call that opens it. The early return of the empty string stays ahead of the block, so that path takes no lock.

Sequential behaviour has to stay exactly as it is. With lastQueryTime at 200000 and queryCount at 1, one call at 230000 computes 30000, reads the system, leaves the count at 2 and returns the text, both now and afterwards. The boundary stays a strict comparison with 60000, the threshold stays 3, cached answers still count, and the log texts do not move. The public fields keep their names and types, because other code may refer to them; any direct access from elsewhere would bypass the locks, which still has to be checked.

A test should set the start and counter so that the next call opens a window, then release several threads together against a TelephonyManager stand-in whose first read blocks on a latch. Once the latch opens, there should be exactly three reads, and every caller should have a text that some read returned. I would do this for both lookups, and add a case where a blocked country read does not stop an operator call from finishing. A sequential case on either side of 60000 pins the unchanged window rule. Because the state is static, each case has to reset the fields first.

@@ -4,7 +4,8 @@
  * wrapping an IllegalAccessException when the debug flag is set; otherwise it logs, reports the
  * exception and returns a default (0 for ints, an empty string for strings, nothing for listen).
  * getNetworkCountryIso and getNetworkOperator also cache their result in static fields and query
- * the system at most three times per 60-second window, each with its own counter and timestamp.
+ * the system at most three times per 60-second window, each with its own counter, timestamp and
+ * lock, so the limit also holds when several threads call at once.
  * The other methods pass straight through.
  */
 package app.guard.device;
@@ -23,6 +24,11 @@
 
 public class TelephonyGuard {
     /**
+     * Guards countryQueryCount, lastCountryTime and lastCountryIso. It is held across the system
+     * read, so a throttled caller always gets the text of the latest completed read.
+     */
+    private static final Object COUNTRY_LOCK = new Object();
+    /**
      * Counts calls to getNetworkCountryIso in the current window, including those answered from
      * lastCountryIso, and is reset to 0 when a new window opens.
      */
@@ -38,6 +44,11 @@
      */
     public static String lastCountryIso = "";
     /**
+     * Guards lastQueryTime, lastOperator and queryCount. It is separate from COUNTRY_LOCK so that
+     * a slow country read never holds up an operator query.
+     */
+    private static final Object OPERATOR_LOCK = new Object();
+    /**
      * Holds the window start for getNetworkOperator, kept apart from lastCountryTime so the two
      * limits never affect each other.
      */
@@ -117,31 +128,34 @@
             return "";
         }
         // Within one minute only the first three calls query the system; later calls get the cached value.
-        long now = SystemClock.elapsedRealtime();
-        // Example: a window opens at t=0 with count 1, and calls at t=10 s and t=20 s query again
-        // (count 2, then 3). A call at t=30 s sees count 3 and returns the cached value. The first
-        // call at or after t=60 s resets the window.
-        if (now - lastCountryTime < 60000) {
-            if (countryQueryCount >= 3) {
-                Logger.log("huanju-privacy", "TelephonyManager.getNetworkCountryIso() too frequent！ just return last text.");
+        synchronized (COUNTRY_LOCK) {
+            // Read the clock under the lock, so time spent waiting is not part of a new window.
+            long now = SystemClock.elapsedRealtime();
+            // Example: a window opens at t=0 with count 1, and calls at t=10 s and t=20 s query again
+            // (count 2, then 3). A call at t=30 s sees count 3 and returns the cached value. The first
+            // call at or after t=60 s resets the window.
+            if (now - lastCountryTime < 60000) {
+                if (countryQueryCount >= 3) {
+                    Logger.log("huanju-privacy", "TelephonyManager.getNetworkCountryIso() too frequent！ just return last text.");
+                } else {
+                    lastCountryIso = tm.getNetworkCountryIso();
+                }
             } else {
+                // Resetting to 0 here and incrementing below leaves the count at 1 for the call that
+                // opens the window.
+                countryQueryCount = 0;
+                lastCountryTime = now;
                 lastCountryIso = tm.getNetworkCountryIso();
             }
-        } else {
-            // Resetting to 0 here and incrementing below leaves the count at 1 for the call that
-            // opens the window.
-            countryQueryCount = 0;
-            lastCountryTime = now;
-            lastCountryIso = tm.getNetworkCountryIso();
-        }
-        // This runs on every consented call, whether it was cached or not.
-        countryQueryCount++;
-        return lastCountryIso;
-    }
-
-    /**
-     * Uses the same gate and limit as getNetworkCountryIso but with queryCount and lastQueryTime,
-     * so a burst of country queries never throttles operator queries.
+            // This runs on every consented call, whether it was cached or not.
+            countryQueryCount++;
+            return lastCountryIso;
+        }
+    }
+
+    /**
+     * Uses the same gate and limit as getNetworkCountryIso but with queryCount, lastQueryTime and
+     * OPERATOR_LOCK, so a burst of country queries never throttles or blocks operator queries.
      */
     public static String getNetworkOperator(TelephonyManager tm) {
         Boolean agreed = PrivacyState.agreed;
@@ -155,22 +169,24 @@
             return "";
         }
         // Within one minute only the first three calls query the system; later calls get the cached value.
-        long now = SystemClock.elapsedRealtime();
-        // The window is measured from the call that opened it, not from the last system read, so
-        // it lasts exactly 60000 ms whatever the call pattern.
-        if (now - lastQueryTime < 60000) {
-            if (queryCount >= 3) {
-                Logger.log("huanju-privacy", "TelephonyManager.getNetworkOperator() too frequent！ just return last text.");
+        synchronized (OPERATOR_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            // The window is measured from the call that opened it, not from the last system read, so
+            // it lasts exactly 60000 ms whatever the call pattern.
+            if (now - lastQueryTime < 60000) {
+                if (queryCount >= 3) {
+                    Logger.log("huanju-privacy", "TelephonyManager.getNetworkOperator() too frequent！ just return last text.");
+                } else {
+                    lastOperator = tm.getNetworkOperator();
+                }
             } else {
+                queryCount = 0;
+                lastQueryTime = now;
                 lastOperator = tm.getNetworkOperator();
             }
-        } else {
-            queryCount = 0;
-            lastQueryTime = now;
-            lastOperator = tm.getNetworkOperator();
-        }
-        queryCount++;
-        return lastOperator;
+            queryCount++;
+            return lastOperator;
+        }
     }
 
     /**
